Saving a list through DbUtils is not all-or-nothing today. insert, update and deleteAll each run one statement per element with no transaction around them. If an element part way through the list fails, the earlier rows are already written and the method throws. The table then holds half of the batch, and the database is left open. A list should either be stored completely or leave the table exactly as it was. The exception should still reach the caller, the database should be closed either way, and the results for valid lists should stay the same.

The three list writers in DbUtils share one shape. Each opens libdata.db and returns false for a null database or a null or empty list. It then resolves the table name from the first element and loops over the list, issuing one statement per element: db.execSQL for insert and update, db.delete for deleteAll. After the loop it closes the database and returns true. Nothing wraps the loop, so SQLite runs each statement in its own implicit transaction and commits each row as soon as it is written.

That gives a partial-batch problem. Several things in the loop can throw, and every method declares IllegalAccessException and NoSuchFieldException. In insert, field.get(hopes.get(i)) uses Field objects taken from the first element's class. The doc comment already warns that every element must be of that class. An element of another class makes field.get throw IllegalArgumentException. In update, getField("_id") on an element without a public _id throws NoSuchFieldException. In deleteAll, the cast to BaseEntity can throw ClassCastException. execSQL itself can raise an SQLiteException. In every case the rows before the failing element are already committed. The exception then skips the `if (db != null) db.close();` that follows the loop, so the connection also stays open.

Here is a concrete case. Say insert gets a list of two BirthdayEntity objects followed by one object of some other class. Today the first pass of the loop writes a row into tb_birthday and commits it, and so does the second. On the third pass field.get throws IllegalArgumentException. The caller sees the exception, but tb_birthday now has two new rows that the caller never learns about, and db is never closed. A retry of the whole list after fixing it would insert those two birthdays a second time. Under the new code, the same list still throws the same IllegalArgumentException at the same point, but endTransaction rolls back the two pending inserts and the database is closed. tb_birthday ends up exactly as it was before the call.

I want each of the three writers to run its loop inside one transaction on the connection it already opened. That means calling db.beginTransaction() before the loop and db.setTransactionSuccessful() after the last element. In a finally block, db.endTransaction() runs first and then db.close(). If anything in the loop throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception still propagates unchanged, because the finally has no catch. Callers that handle or declare IllegalAccessException and NoSuchFieldException today see the same types in the same situations.

The early returns stay before beginTransaction. A null database still returns false without touching anything. A null or empty list still closes the database and returns false. The table-name lookup through getField("dbName") also stays outside the transaction. If it throws, there is nothing to roll back. I leave that path as it is, the same as deleteById, because the task only concerns batches.

The try block covers only the loop. The transaction therefore spans exactly the statements that belong to the batch, and a successful call still ends with `return true` after the finally has closed the database. update keeps its `continue` for elements whose _id is -1. A continue inside the try does not leave the transaction, it just skips that element. If every element is skipped, the transaction commits nothing and update still returns true, so the comment about that case stays accurate. I keep that comment next to the return it describes.

One place needs care: db cannot be null at the point where the old code checked `if (db != null)` before closing. The early return has already handled null. In the finally I close unconditionally, which reads more honestly than a check that can never be false. Both endTransaction and close run on every path out of the try.

I considered other ways to make a batch atomic. One is to build a single multi-row INSERT statement. That would only cover insert, would not help update or deleteAll, and would run into SQLite's limit on bound variables for long lists. Another is to switch to db.insert with ContentValues and check its return value. That is a larger rewrite of the reflection code, and it still does not stop a later element from failing after earlier ones succeed. A third is a boolean parameter so callers could choose the old behaviour. I don't want that either: no caller benefits from a half-written list, and a new parameter would push a change onto every call site. A transaction on the existing connection gives all three writers the same guarantee with the fewest moving parts.

Nested transactions are not a concern. Every method opens its own database through openOrCreateDatabase and closes it before returning, so one writer never runs inside another's transaction. For the same reason, the new guarantee covers a single call only. The message handler probably calls deleteAll on the cached birthdays and then insert on the freshly received list. Those remain two separate transactions, so a failure in the insert still leaves the old rows deleted. Joining them would need a shared connection, which this class does not offer, and that is out of scope here.

There is also a side benefit. In autocommit mode SQLite commits and syncs the journal once per statement, while inside one transaction it does so once per batch. Syncing the whole birthday list from the lamp, which inserts every entry, should become cheaper. I will not claim a number for it.

Nothing a caller passes today needs to change. A list of BirthdayEntity objects that inserts cleanly now produces the same rows in the same order, with the same SQL text logged through Logger for each element. The same goes for update and deleteAll: the statements, bound values and log lines inside the loops are identical and only sit one level deeper. The observable difference is limited to failing calls. Nothing is left half-applied, and the database is closed.

The comments need adjusting. The class header says each method closes the database before it returns. That is now true of the writers even when their loops throw, so I add a sentence saying that insert, update and deleteAll write a whole list in one transaction. The insert doc comment gets a line explaining that a bad element rolls back the elements before it. update keeps its short Chinese summary and gains an English line about the transaction. deleteAll's comment already says false comes back only for a null database or an empty list. That remains true, and I add that any exception undoes the deletions made so far.

A test should pin down both sides of the behaviour. Using the same setup the tab tests already use with queryAll, it should insert a list of two valid BirthdayEntity objects and assert that queryAll returns two rows. Then it should call insert with two valid entities followed by an object of a different class. It should assert that IllegalArgumentException is thrown and that queryAll still returns only the original two rows. A matching case for deleteAll should pass two stored entities followed by a non-BaseEntity element. It should expect ClassCastException and check that both rows are still present afterwards. A further case for update should check that a list where every _id is -1 still returns true and changes nothing.

@@ -5,6 +5,9 @@
  * result column into the public field with the same name. Writes build SQL from getFields, leaving
  * out dbName and using _id as the row key. A DbUtils must be constructed first to store the
  * Context that the static methods use, and createTable must run before the birthday table is used.
+ * insert, update and deleteAll write a whole list inside one transaction: if any element fails,
+ * the changes made for the elements before it are rolled back and the exception still reaches the
+ * caller, with the database closed either way.
  */
 package com.dalribex.intelligentlamp.db;
 
@@ -149,7 +152,8 @@
 
     /**
      * Runs one INSERT per element, taking the class and table from the first element, so every
-     * element must be of that class.
+     * element must be of that class. All INSERTs share one transaction, so an element that fails
+     * undoes the rows inserted before it and none of the list is stored.
      */
     public static boolean insert(List hopes) throws IllegalAccessException, NoSuchFieldException {
         SQLiteDatabase db = appContext.openOrCreateDatabase("libdata.db", Context.MODE_PRIVATE, null);
@@ -166,38 +170,45 @@
         // Holds one slot per public field other than dbName and _id, so the class must expose both
         // as public fields; the array is refilled for each element.
         Object[] value = new Object[fields.length - 2];
-        for (int i = 0; i < size; i++) {
-            String ssql = "INSERT INTO " + tableName + "(";
-            String vsql = " VALUES(";
-            int vi = 0;
-            for (Field field : fields) {
-                if (field.getName().equals("dbName")) continue;
-                // _id is left out so its AUTOINCREMENT column assigns it. Columns and values
-                // follow the same getFields order, which keeps each ? paired with its field: with
-                // fields number and name the SQL is INSERT INTO tb_birthday(number,name)
-                // VALUES(?,?).
-                if (field.getName().equals("_id")) continue;
-                ssql += field.getName() + ",";
-
-                vsql += "?,";
-
-                value[vi] = field.get(hopes.get(i));
-
-                vi++;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < size; i++) {
+                String ssql = "INSERT INTO " + tableName + "(";
+                String vsql = " VALUES(";
+                int vi = 0;
+                for (Field field : fields) {
+                    if (field.getName().equals("dbName")) continue;
+                    // _id is left out so its AUTOINCREMENT column assigns it. Columns and values
+                    // follow the same getFields order, which keeps each ? paired with its field: with
+                    // fields number and name the SQL is INSERT INTO tb_birthday(number,name)
+                    // VALUES(?,?).
+                    if (field.getName().equals("_id")) continue;
+                    ssql += field.getName() + ",";
+
+                    vsql += "?,";
+
+                    value[vi] = field.get(hopes.get(i));
+
+                    vi++;
+                }
+                ssql = ssql.substring(0, ssql.length() - 1) + ")";
+                vsql = vsql.substring(0, vsql.length() - 1) + ")";
+                ssql = ssql + vsql;
+                Logger.logInfo("SQL ", ssql);
+                db.execSQL(ssql, value);
             }
-            ssql = ssql.substring(0, ssql.length() - 1) + ")";
-            vsql = vsql.substring(0, vsql.length() - 1) + ")";
-            ssql = ssql + vsql;
-            Logger.logInfo("SQL ", ssql);
-            db.execSQL(ssql, value);
-        }
-        if (db != null)
-            db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every INSERT of this call.
+            db.endTransaction();
+            db.close();
+        }
         return true;
     }
 
     /**
      * 按 _id 更新，_id 为 -1 的记录跳过
+     * All UPDATEs share one transaction, so an element that fails undoes the updates made before it.
      */
     public static boolean update(List hopes) throws IllegalAccessException, NoSuchFieldException {
         SQLiteDatabase db = appContext.openOrCreateDatabase("libdata.db", Context.MODE_PRIVATE, null);
@@ -214,28 +225,33 @@
         // Every field except dbName gets a slot. SET values fill the array from the front, and _id
         // always goes in the last slot to match the closing WHERE _id=?.
         Object[] value = new Object[fields.length - 1];
-        for (int i = 0; i < size; i++) {
-            String ssql = "UPDATE " + tableName + " SET ";
-            if (hopes.get(i).getClass().getField("_id").getInt(hopes.get(i))==-1)continue;
-            int vi = 0;
-            for (Field field : fields) {
-                if (field.getName().equals("dbName")) continue;
-                if (field.getName().equals("_id")) {
-                    value[value.length-1]=field.get(hopes.get(i));
-                    continue;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < size; i++) {
+                String ssql = "UPDATE " + tableName + " SET ";
+                if (hopes.get(i).getClass().getField("_id").getInt(hopes.get(i))==-1)continue;
+                int vi = 0;
+                for (Field field : fields) {
+                    if (field.getName().equals("dbName")) continue;
+                    if (field.getName().equals("_id")) {
+                        value[value.length-1]=field.get(hopes.get(i));
+                        continue;
+                    }
+                    ssql += field.getName() + "=?,";
+                    value[vi] = field.get(hopes.get(i));
+                    vi++;
                 }
-                ssql += field.getName() + "=?,";
-                value[vi] = field.get(hopes.get(i));
-                vi++;
+                // With fields _id, number and name this gives UPDATE tb_birthday SET number=?,name=?
+                // WHERE _id=?, bound to the number, the name and then the _id.
+                ssql=ssql.substring(0,ssql.length()-1)+" WHERE _id=?";
+                Logger.logInfo("updateDb SQL_id="+value[value.length-1],ssql);
+                db.execSQL(ssql, value);
             }
-            // With fields _id, number and name this gives UPDATE tb_birthday SET number=?,name=?
-            // WHERE _id=?, bound to the number, the name and then the _id.
-            ssql=ssql.substring(0,ssql.length()-1)+" WHERE _id=?";
-            Logger.logInfo("updateDb SQL_id="+value[value.length-1],ssql);
-            db.execSQL(ssql, value);
-        }
-        if (db != null)
-            db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         // true is returned even when every element was skipped for having an _id of -1.
         return true;
 
@@ -243,7 +259,8 @@
 
     /**
      * Deletes each element's row by _id from the first element's table, skipping any _id of -1;
-     * false comes back only for a null database or a null or empty list.
+     * false comes back only for a null database or a null or empty list. The deletions share one
+     * transaction, so an exception part way through leaves every row of the list in place.
      */
     public static boolean deleteAll(List hopes) throws IllegalAccessException, NoSuchFieldException {
         SQLiteDatabase db = appContext.openOrCreateDatabase("libdata.db", Context.MODE_PRIVATE, null);
@@ -255,14 +272,19 @@
         String tableName = "tb_" + ((BaseEntity) hopes.get(0)).getClass().getField("dbName").get(hopes.get(0));
         int size = hopes.size();
 
-        for (int i = 0; i < size; i++) {
-            if(((BaseEntity) hopes.get(i)).getClass().getField("_id").getInt(hopes.get(i))==-1)continue;
-            Logger.logInfo("deleteFromDb SQL", tableName+" _id="+String.valueOf(((BaseEntity) hopes.get(i))._id));
-
-            db.delete(tableName, "_id=?", new String[]{String.valueOf(((BaseEntity) hopes.get(i))._id)});
-        }
-        if (db != null)
-            db.close();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < size; i++) {
+                if(((BaseEntity) hopes.get(i)).getClass().getField("_id").getInt(hopes.get(i))==-1)continue;
+                Logger.logInfo("deleteFromDb SQL", tableName+" _id="+String.valueOf(((BaseEntity) hopes.get(i))._id));
+
+                db.delete(tableName, "_id=?", new String[]{String.valueOf(((BaseEntity) hopes.get(i))._id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return true;
     }
 
